Opening the todo float window cuts the app-wide todo limit to 20, and nothing can bring back the value the full todo list had reached. A full list that had grown to 1999 is left with 20, and raising the limit from there gives 1020, which is also far too large for a small window.

Let the float window's limit be temporary. It should grow in small steps and end with the full list's limit restored, and the full list should be able to read and raise its own limit meanwhile. Existing calls must keep their present results.

The app object holds one number, `todoNumLimit`, that says how many todos may be loaded. It starts at 999, `addTodoNumLimit` adds `TODO_LIMIT_STEP`, which is 1000, and `resetTodoNumLimitForFloat` assigns `FLOAT_TODO_LIMIT`, which is 20. Two different lists therefore share one value: the full todo list and the list in the float window.

The trouble is in the assignment inside `resetTodoNumLimitForFloat`. It overwrites whatever the full list had reached and keeps no copy. The setter of `todoNumLimit` is protected, so code outside the class hierarchy cannot put the old value back either. The only public way upward is `addTodoNumLimit`, and that starts from 20.

Take a user who has scrolled the full list once. The limit goes from 999 to 1999. The float window then opens and the limit becomes 20. Today, when the window closes, the limit is still 20, and one call to `addTodoNumLimit` makes it 1020, a second one 2020. The value 1999 is never reached again, so the full list either shows too little or has to page its way up from the float window's value.

The same numbers show a second awkwardness. If the float window itself needs more rows, the only available step is 1000, so it jumps from 20 to 1020. That defeats the reason for giving a small window a small limit. A step that suits the window belongs next to the restore, because both treat the float limit as something with its own start, growth and end.

My approach is to set the full list's limit aside when the float limit takes over. A private nullable `todoNumLimitBeforeFloat` holds it, and null means that no float limit is in effect. I prefer null to a separate Boolean, because a flag and a number can disagree, whereas one nullable value cannot. `restoreTodoNumLimitAfterFloat` copies the value back and clears the field.

An obvious alternative is to make the restore simply assign 999 again. That needs no extra state, but it throws away the pages that the full list had already asked for. In the example above the list would fall from 1999 to 999, which is better than 20 but still not what the user left behind. Remembering the number costs one field, so I take the exact value.

Another alternative is to let `addTodoNumLimit` choose its step by itself, 20 during a float session and 1000 otherwise. I reject it because callers that open the float window today do not yet end the session. For them the limit would crawl from 20 to 40 and then 60 even in the full list, where they now get 1020. A separate `addTodoNumLimitForFloat` leaves `addTodoNumLimit` as it is, and the float window can adopt the small step when it also adopts the restore.

Repeated calls to `resetTodoNumLimitForFloat` need care. If the float window refreshes and calls it again, a naive version would save 20 over 1999 and lose the value after all. So the limit is saved only when `todoNumLimitBeforeFloat` is null, while the assignment of 20 still happens every time. With 1999 at the start, two resets followed by a restore give 1999, and in between `todoNumLimit` reads 20, just as it does now.

The opposite mismatch matters too. A restore without a preceding reset must not change anything, so it returns early when nothing was set aside. `addTodoNumLimitForFloat` likewise does nothing outside a float session. A load-more callback that arrives just after the window closes would otherwise push the full list from 1999 to 2019, and that growth belongs to a window that no longer exists.

The full list may also be alive while the float window is open. It would then read 20 from `todoNumLimit`, so I add `fullTodoNumLimit`, which returns the set-aside value if there is one and `todoNumLimit` otherwise. Reading alone is not enough, because a list that reaches its end must be able to ask for more. `addFullTodoNumLimit` therefore raises the set-aside value by 1000 during a float session, and calls `addTodoNumLimit` when there is none. With 1999 set aside it gives 2999 for the full list, and the float window stays at 20.

Subclasses deserve attention, since `todoNumLimit` and `addTodoNumLimit` are both open, and `AiNoteApplication` extends this class. The new code reads and writes the limit through the property, so an overriding getter or setter still takes part. Outside a float session `addFullTodoNumLimit` goes through `addTodoNumLimit`, so an override of that function is respected as well. During a session it uses the base step of 1000. Whether any subclass uses a different step still has to be checked.

One consequence has to be stated plainly in the documentation: growth through `addTodoNumLimit` during a float session counts for the float limit and is dropped on restore. From 20 it still gives 1020, and the restore then returns to the set-aside 1999. I considered keeping the larger of the two numbers, but then a float window that had grown to 1020 would lift a full list that stood at 999, and the two lists would be mixed up again.

Callers need to change only if they want the new behaviour. Until the float window calls the restore on closing, `todoNumLimit` moves exactly as before, because the reset still ends at 20 and `addTodoNumLimit` still adds 1000. The session then simply stays open, and a later reset keeps the first saved value, so the closing call should be made every time the window goes away. The fields are plain and unsynchronised, like `todoNumLimit` itself, and the calls probably all come from the main thread.

A test should pin down the sequence with concrete values. Starting at 999, one `addTodoNumLimit` gives 1999, the reset gives 20, and `addTodoNumLimitForFloat` gives 40 while `fullTodoNumLimit` still reads 1999. The restore then gives 1999, and a second restore changes nothing. Further cases should cover the double reset, `addFullTodoNumLimit` inside and outside a session, and the existing path from 20 to 1020. The comment on `todoNumLimit` must also mention the new functions, because it describes how the value moves.

@@ -41,19 +41,36 @@
 
         private const val TODO_LIMIT_STEP = 1000
         private const val FLOAT_TODO_LIMIT = 20
+        private const val FLOAT_TODO_LIMIT_STEP = 20
         const val NOTE_LIMIT_STEP = 1000
         const val TAG = "NoteApp"
 
     }
 
     /**
-     * Starts at 999. addTodoNumLimit raises it by 1000 (999 to 1999), and
-     * resetTodoNumLimitForFloat lowers it to 20.
+     * The todo limit currently in effect. Starts at 999. addTodoNumLimit raises it by 1000 (999 to
+     * 1999), and resetTodoNumLimitForFloat lowers it to 20.
+     *
+     * From that reset on, the value belongs to the float window: addTodoNumLimitForFloat raises it
+     * by 20 (20 to 40), and restoreTodoNumLimitAfterFloat puts the full list's limit back. The full
+     * list can use fullTodoNumLimit and addFullTodoNumLimit in the meantime.
      */
     open var todoNumLimit = 999
         protected set
     open var noteNumLimit = NOTE_LIMIT_STEP
         protected set
+
+    /**
+     * The full todo list's limit, set aside while the float window's limit is in effect. Null when
+     * no float limit is in effect.
+     */
+    private var todoNumLimitBeforeFloat: Int? = null
+
+    /**
+     * The limit of the full todo list, whether or not the float window's limit is in effect.
+     */
+    val fullTodoNumLimit: Int
+        get() = todoNumLimitBeforeFloat ?: todoNumLimit
 
     override fun shouldAdaptAutoDensity(): Boolean =
         NotesAutoAppInitiator.shouldAdaptAutoDensity()
@@ -117,12 +134,56 @@
         }
     }
 
+    /**
+     * Raises the limit currently in effect. While that is the float window's limit, the growth is
+     * dropped again by restoreTodoNumLimitAfterFloat.
+     */
     open fun addTodoNumLimit() {
         todoNumLimit += TODO_LIMIT_STEP
     }
 
+    /**
+     * Puts the float window's limit into effect and sets the full list's limit aside. Calling it
+     * again before restoreTodoNumLimitAfterFloat only returns the float limit to 20.
+     */
     fun resetTodoNumLimitForFloat() {
+        // Only the first call sees the full list's limit; later ones would save the float limit.
+        if (todoNumLimitBeforeFloat == null) {
+            todoNumLimitBeforeFloat = todoNumLimit
+        }
         todoNumLimit = FLOAT_TODO_LIMIT
+    }
+
+    /**
+     * Raises the float window's limit by one small step. Does nothing when no float limit is in
+     * effect, so a late call from a closed window leaves the full list's limit alone.
+     */
+    fun addTodoNumLimitForFloat() {
+        if (todoNumLimitBeforeFloat != null) {
+            todoNumLimit += FLOAT_TODO_LIMIT_STEP
+        }
+    }
+
+    /**
+     * Raises the full list's limit, leaving the float window's limit alone if that is in effect.
+     */
+    fun addFullTodoNumLimit() {
+        val limitBeforeFloat = todoNumLimitBeforeFloat
+        if (limitBeforeFloat == null) {
+            addTodoNumLimit()
+        } else {
+            todoNumLimitBeforeFloat = limitBeforeFloat + TODO_LIMIT_STEP
+        }
+    }
+
+    /**
+     * Ends the float window's limit and puts the full list's limit back into effect. To be called
+     * whenever the float window closes; does nothing when no float limit is in effect.
+     */
+    fun restoreTodoNumLimitAfterFloat() {
+        val limitBeforeFloat = todoNumLimitBeforeFloat ?: return
+        todoNumLimit = limitBeforeFloat
+        todoNumLimitBeforeFloat = null
     }
 
     open fun addNoteNumLimit() {
